The registration screen's toolbar inflates a cancel menu, but nothing responds when its Cancel item is tapped. Someone who wants to abandon registration has to go back with the navigation arrow instead.

Tapping Cancel should put the keyboard away and ask the user to confirm leaving, warning that they will have to start again. Yes leaves registration for the screen that opened it; No, or closing the question, keeps them where they are. Repeated taps must not stack questions, and an open question must not outlive the screen's view. The back arrow keeps working as it does today.

The toolbar setup does four things: it sets the title, inflates `R.menu.pioneer_menu_cancel`, sets the back arrow icon and attaches `onNavClickListener` to that arrow. The arrow is wired and the menu is not. Inflating a menu only creates its items; without a listener on the item or the toolbar, a tap on Cancel is consumed by the menu and goes nowhere. The cause is simply a missing connection, so the control promises something that the screen never does.

What Cancel should mean is the first decision. Routing it to the presenter's step-back call would make it a duplicate of the arrow, and a user on a later step would still have to tap several times. Cancel should leave the whole flow. The login presenter opens this fragment by posting a `StartFragmentEvent`, and `PopStackEvent` is already imported here as the counterpart, so posting one is the natural way out. Its listener probably removes the top fragment; that is worth checking, but it keeps navigation where it already lives and needs no new presenter method.

Because leaving throws away progress through several steps, I want a question first rather than an immediate exit. The error dialog just above the toolbar setup already uses `MaterialDialog`, so a second dialog in the same manner fits, with hard-coded English strings like the toolbar's "Register" title. The button handler uses the builder's `ButtonCallback` with only `onPositive` overridden. Newer releases of the library mark that class as deprecated, but it is accepted across a wider range of releases than the per-button callbacks, which matters since I have not confirmed which release the build uses.

For the tap itself I attach a `MenuItem.OnMenuItemClickListener` to the `action_cancel` item instead of a toolbar-wide listener. The menu is there for this one action, so there is nothing to dispatch on, and the `MenuItem` interface comes from the platform, whichever toolbar class the layout uses. It returns true because the tap is fully handled. The listener has to be attached after `inflateMenu`, since looking up the item before that would find nothing. Doing it in the toolbar setup also ties it to each freshly inflated menu.

Take a user who taps Cancel once and answers Yes. Under the present lines no dialog appears, no event is posted and the registration screen stays. Under the new ones the keyboard is hidden, a dialog titled "Cancel registration" appears, and Yes posts exactly one `PopStackEvent`. If the same user answers No, the dialog closes and no event is posted, because there is no negative handler; pressing back on the dialog or tapping outside it ends the same way.

A quick double tap needs care. Two stacked dialogs, both answered Yes, would post two events and could remove the login screen as well as this one. So the fragment keeps the dialog in a field, and a tap while `isShowing()` is true returns early. Once the dialog has been dismissed, the check fails and a later tap opens a new one, so declining once does not disable Cancel.

The other thing that has to change is teardown. `onDestroyView` currently drops the binding, but a dialog lives in its own window and would not go away with the view hierarchy. If the activity is recreated while the question is open, that window would leak. I dismiss it there and clear the field before the binding is released. When Yes itself leads to the view being destroyed, the dialog may be dismissed twice, which is harmless because dismissing a dialog that is no longer showing does nothing.

Tests should pin the outcomes rather than the wording. Tapping Cancel shows a dialog and posts nothing by itself; Yes posts one `PopStackEvent`; No posts none and leaves the fragment in place; two taps in a row leave a single dialog; destroying the view with the dialog open closes it. A check that the navigation arrow still triggers its own listener without any question would guard against the two controls being confused later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,9 @@
 
     private FragmentRegistrationBinding binding;
 
+    // The question asked before leaving registration; null until Cancel is first tapped.
+    private MaterialDialog cancelDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // The binding is dropped so the destroyed view hierarchy is not held after the view goes
         // away.
         binding = null;
@@ -92,6 +101,14 @@
     /*****************************************************************************************/
     /*                                 Callback                                              */
     /*****************************************************************************************/
+
+    private MenuItem.OnMenuItemClickListener onCancelClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            confirmCancel();
+            return true;
+        }
+    };
 
     private View.OnClickListener onNavClickListener = new View.OnClickListener() {
         @Override
@@ -176,9 +193,34 @@
                 .show();
     }
 
+    private void confirmCancel() {
+        // A second dialog could post a second PopStackEvent and close one screen too many.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        cancelDialog = new MaterialDialog.Builder(getActivity())
+                .title("Cancel registration")
+                .content("Do you want to leave registration? You will have to start again.")
+                .positiveText("Yes")
+                .positiveColorRes(R.color.pioneer_blue)
+                .negativeText("No")
+                .negativeColorRes(R.color.pioneer_blue)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        EventBus.getDefault().post(new PopStackEvent());
+                    }
+                })
+                .show();
+    }
+
     private void setupToolbar() {
         binding.toolbar.setTitle("Register");
         binding.toolbar.inflateMenu(R.menu.pioneer_menu_cancel);
+        // The item exists only once the menu has been inflated.
+        binding.toolbar.getMenu().findItem(R.id.action_cancel)
+                .setOnMenuItemClickListener(onCancelClickListener);
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow);
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
     }
